The lava-to-obsidian part of this procedure is ten near-identical copies of the same twelve-line routine: read one position, compare its block with lava, then build the obsidian default state, copy shared properties and write it back. The stone step repeats the same copy-and-write sequence an eleventh time. Any change to how a replacement works, such as the update flags or the property copying, has to be made in every copy, and a slip in one would go unnoticed. I want the replacement logic written once and each position check reduced to a single readable statement. The world outcome must stay exactly the same.

The procedure does two jobs. First, when the block one above the origin is not the one from Blocks.field_150350_a, it rewrites the origin as BlockPerditionStone. Second, while the world's provider reports WorldPerdition.DIMID, it inspects ten positions around the origin and turns any whose block matches Blocks.field_150353_l into BlockPerditionObsidian. The while loop ends in break, so it is really a single dimension test.

Every replacement follows one recipe. It takes the new block's default state, reads the state already at the target, walks that state's property map, copies over each property the new state also declares, and writes the merged state with flag 3. This recipe appears once inline for the stone and ten more times for the obsidian, each time with its own _bp, _bs and _bso locals and its own loop over func_177228_b. The only things that differ among the ten obsidian copies are the coordinate offsets. The check in front of each copy is also the same expression every time: read the state, take func_177230_c, and compare by reference with the block of Blocks.field_150353_l's default state.

The weakness is pure repetition, not a wrong result. Reading the block means scanning more than a hundred lines to confirm they all say the same thing. Changing the recipe, for instance to use different update flags, means touching eleven places and trusting none were missed. The explanatory comments about the raw IProperty type and the contains check sit on the stone copy only, so a reader looking at one of the obsidian copies has no note beside it at all.

I will pull the recipe into a private static method that takes the world, the target BlockPos and the state to place. It reads the old state, merges properties into the given state, and writes it with flag 3. I will call it replaceKeepingProperties. On top of that I will add a second private static method, convertLavaToObsidian. It takes the world and a BlockPos, performs the lava comparison at that position, and on a match calls the first method with BlockPerditionObsidian's default state. Each of the ten checks then becomes one call with its BlockPos, built with the same (int) casts the file already uses. The stone branch keeps its own air comparison, because that test is on y + 1 while the write is at the origin. Inside the branch it becomes a single call to the shared replacement with BlockPerditionStone's default state.

The code itself suggests another shape: a table of offsets and a for loop inside the dimension test, so the ten calls collapse to one. I am choosing explicit calls instead. The order of the checks matters for reading, even though each check writes only its own position. The existing comments describe the checks in groups: upward, downward from y - 3 to y - 1, then horizontal at distance one. Those comments sit between the groups and stay meaningful only if the groups remain visible as separate statements. One line per position keeps the order exactly as it is now and makes each offset obvious at a glance. An offset table would hide the x - 1 before x + 1 and z + 1 before z - 1 ordering inside data.

I also considered turning the while into an if. That reads better, but it is not part of the duplication problem, and the comment above the loop already explains the break. I leave the loop and its comment as they are.

Evaluation order has to stay the same so nothing observable shifts. Today each obsidian copy reads the state once for the comparison, builds the obsidian default state, then reads the state a second time into _bso before merging. With the helpers, convertLavaToObsidian reads the state for the comparison, evaluates BlockPerditionObsidian.block.func_176223_P() as the argument, and replaceKeepingProperties then reads the state again. That is two reads in the same order, with the default state taken between them as before. The stone path today builds the position, then the stone default state, then reads _bso. The new call builds the BlockPos argument, then the default state argument, then the helper reads the old state, so the order matches.

The property loop moves unchanged into the helper, including the raw IProperty local that lets func_177226_a accept the entry's value. Its comments move with it. The explanation that the old state only supplies values and that the contains check drops undeclared properties belongs with the loop, so it goes into the helper's leading comment. The stone branch keeps its note that the replaced position is the origin and not the tested block above it. It also keeps the remark that with no shared properties the write is just the stone's default state, because that is still true of the call.

The comment above the ten checks currently says that on a match each check repeats the same copy-and-write sequence with BlockPerditionObsidian. After the change that is no longer how the code reads, so I will reword it to say each check hands the position to the shared replacement. The downward-checks comment and the horizontal comment stay correct as they are. Each check still writes only its own position, and the horizontal checks still look only at distance one. The file header still describes the behaviour accurately.

As an example, take x = 10, y = 64, z = 5 in WorldPerdition, with stone-blocking non-air at (10, 65, 5) and lava at (10, 66, 5) and (9, 64, 5). Today the stone branch fires and writes BlockPerditionStone at (10, 64, 5). Then the y + 2 check writes BlockPerditionObsidian at (10, 66, 5), and the x - 1 check writes it at (9, 64, 5). The other eight checks find no lava. Under the new lines the same stone call writes at (10, 64, 5), and convertLavaToObsidian at (10, 66, 5) and (9, 64, 5) writes obsidian. The remaining eight calls return without writing. The writes are the same three, in the same order, with flag 3.

Now take the same coordinates in another dimension, with air above the origin. Today the air comparison fails, so no stone is written, and the dimension test fails, so no checks run. Nothing changes in the world. Under the new lines the branch and the loop are guarded by the same conditions, so again nothing is written.

The edge cases come through unchanged. If the lava state at a position carries a level property that the obsidian block does not declare, the contains check drops it, exactly as before, because it is the same loop. If the dependency map lacks any key, the early returns still fire before either helper is reached. The Integer unboxing of x, y and z is untouched.

The helpers are private and static on a class that is only registered through its constructor and called through executeProcedure. Nothing outside can depend on them, and the public signatures do not change. Their imports, World, BlockPos, IBlockState, IProperty and Map, are already present.

A test should build a world in the Perdition dimension with lava at each of the ten offsets and confirm that all ten become BlockPerditionObsidian. It should confirm that a lava block at a diagonal or at y + 4 is left alone. It should confirm that the origin becomes BlockPerditionStone only when the block above is not air. One case should place a non-lava block at an offset and check that it is not replaced, and another should run outside the dimension and check that only the stone rule applies.

@@ -25,6 +25,30 @@
 public class ProcedureDivergentperstonelavatick extends ElementsTAGMOD.ModElement {
 	public ProcedureDivergentperstonelavatick(ElementsTAGMOD instance) {
 		super(instance, 2312);
+	}
+
+	// Writes _bs at _bp after carrying over every property that the state already there also
+	// declares. The old state is read only to supply property values, and the contains check
+	// drops any property the new block does not declare.
+	private static void replaceKeepingProperties(World world, BlockPos _bp, IBlockState _bs) {
+		IBlockState _bso = world.func_180495_p(_bp);
+		// carry over the properties the new block shares with the replaced one
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			// The raw IProperty type lets func_177226_a take the entry's value without
+			// matching the key and value generic types.
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	// Reads the state at _bp fresh and, when its block is that of Blocks.field_150353_l, replaces
+	// it with BlockPerditionObsidian through replaceKeepingProperties.
+	private static void convertLavaToObsidian(World world, BlockPos _bp) {
+		if ((world.func_180495_p(_bp)).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c()) {
+			replaceKeepingProperties(world, _bp, BlockPerditionObsidian.block.func_176223_P());
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -58,156 +82,33 @@
 		// therefore count as equal and skip the replacement.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
 			// The replaced position is the origin itself, not the block above that was tested.
-			BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-			IBlockState _bs = BlockPerditionStone.block.func_176223_P();
-			// The old state is read only to supply property values, and the contains check below
-			// drops any property the new block does not declare.
-			IBlockState _bso = world.func_180495_p(_bp);
-			// carry over the properties the new block shares with the replaced one
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-				// The raw IProperty type lets func_177226_a take the entry's value without
-				// matching the key and value generic types.
-				IProperty _property = entry.getKey();
-				if (_bs.func_177227_a().contains(_property))
-					_bs = _bs.func_177226_a(_property, entry.getValue());
-			}
 			// The merged state is written, so when no properties are shared this is just the
 			// stone's default state.
-			world.func_180501_a(_bp, _bs, 3);
+			replaceKeepingProperties(world, new BlockPos((int) (x), (int) (y), (int) (z)), BlockPerditionStone.block.func_176223_P());
 		}
 		// The body ends in break, so it runs at most once and acts as a single test of whether
 		// world.field_73011_w reports WorldPerdition.DIMID. Outside that dimension none of the
 		// obsidian checks run.
 		while ((world.field_73011_w.getDimension() == WorldPerdition.DIMID)) {
 			// Each of the ten checks below reads its position fresh and compares its block with
-			// that of Blocks.field_150353_l. On a match it repeats the same copy-and-write
-			// sequence with BlockPerditionObsidian. The positions are one to three blocks above
+			// that of Blocks.field_150353_l. On a match it hands the position to the shared
+			// replacement with BlockPerditionObsidian. The positions are one to three blocks above
 			// and below, then one block to each horizontal side.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x), (int) (y + 2), (int) (z));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x), (int) (y + 3), (int) (z));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			convertLavaToObsidian(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)));
+			convertLavaToObsidian(world, new BlockPos((int) (x), (int) (y + 2), (int) (z)));
+			convertLavaToObsidian(world, new BlockPos((int) (x), (int) (y + 3), (int) (z)));
 			// The downward checks run from y-3 up to y-1. Each writes only its own position, so
 			// the order does not change which blocks match. For example, with y=64 the column
 			// checks cover heights 61 to 67 except 64.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 3), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x), (int) (y - 3), (int) (z));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x), (int) (y - 2), (int) (z));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x), (int) (y - 1), (int) (z));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			convertLavaToObsidian(world, new BlockPos((int) (x), (int) (y - 3), (int) (z)));
+			convertLavaToObsidian(world, new BlockPos((int) (x), (int) (y - 2), (int) (z)));
+			convertLavaToObsidian(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)));
 			// Horizontal neighbours are checked only at distance one, so with x=10 only x=9 and
 			// x=11 are examined, and diagonals are never examined.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x - 1), (int) (y), (int) (z));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x + 1), (int) (y), (int) (z));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z + 1));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-					.func_177230_c()) {
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z - 1));
-				IBlockState _bs = BlockPerditionObsidian.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			convertLavaToObsidian(world, new BlockPos((int) (x - 1), (int) (y), (int) (z)));
+			convertLavaToObsidian(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)));
+			convertLavaToObsidian(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)));
+			convertLavaToObsidian(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)));
 			break;
 		}
 	}
